The chooser tests only show that a clean tap on an item opens the editor. Two things that matter to users are not covered. Nothing checks that one tap opens exactly one editor. If the item listener fired twice, the user would get two editor screens on the back stack and the tests would still pass. Nothing checks that dragging a finger across the thumbnails is not treated as a tap either, and that is what happens whenever the user scrolls the list. The tests should pin down both behaviours.

Today the tap test finds the view holder at adapter position 1 and computes the item's centre in the list's coordinates from getLeft, getTop, getWidth and getHeight. It sends an ACTION_DOWN there and then an ACTION_UP at the same point 50 ms later. It then reads one started intent with getNextStartedActivity and checks the component class and the "bg" extra. That proves a tap leads to at least one start of EditActivity with R.drawable.n2. It says nothing about whether a second intent follows, and nothing about gestures that are not taps.

Both gaps matter for a picker built on a gesture detector. The comment in the test says that onSingleTapUp makes RecyclerItemClickListener report onItemClick. If a later change also handled onSingleTapConfirmed or a click on the item view itself, one tap would queue two EditActivity starts. The existing assertions would still pass, because they only look at the first queued intent. In the same way, scrolling the list is a down, some moves and an up, often over a thumbnail. If the listener ever reacted to the up alone, every scroll would open the editor.

For the first gap I keep the current test and add one more assertion at its end. After the first getNextStartedActivity has been taken, a second call must return null. The shadow keeps started intents in a queue, so this really checks "exactly one" and not only "at least one". It needs assertNull from org.junit.Assert, which the file does not import yet.

For the second gap I add a test that presses the centre of item 1, moves the pointer far away and lifts it there. It then asserts that no activity was started. The move event is what makes this work. GestureDetector only drops a gesture out of its tap region when it sees a move beyond the touch slop. A down followed directly by an up somewhere else would not test the drag path honestly. I use a fixed offset of 100 pixels on both axes, kept in a constant next to THUMBS. That is far beyond any touch slop the default Robolectric configuration gives. Moving on both axes means the test does not depend on whether the list scrolls horizontally or vertically.

The tap and the drag share all of the set-up: the holder lookup, the centre calculation, the down event and the 50 ms up. Copying those five lines into a second test would be the obvious move, but the two copies would drift. So I move them into a private static helper, touchItem(list, position, dx, dy), at the end of the class. It presses the item's centre and sends a move only when the offset is non-zero. Then it lifts 50 ms after the press at the offset point. The tap test calls it with a zero offset, so it sends exactly the same two events as today: down at (x, y) at now, up at (x, y) at now + 50. The existing comments about findViewHolderForAdapterPosition needing a laid-out item and about the timing being short enough to count as a tap move into the helper with it. I reword the tap comment so that it only claims onItemClick for the zero-offset case. I also extend the class Javadoc, which lists what the tests check, so it mentions the single-start and drag cases.

Here is a worked example. Suppose item 1 sits with its centre at (x, y). Under the present lines the tap test sends down and up at (x, y) and passes if the first intent is right, even if a second one is queued. Under the new lines the same events are sent, and the test now fails if a second intent is there. For the drag, the new test sends down at (x, y), move at (x + 100, y + 100) at now + 25 and up at (x + 100, y + 100) at now + 50. Today there is no test of this at all. Afterwards the first getNextStartedActivity must already be null.

Now the edge cases. The far point may land on another thumbnail or outside every child. If it lands on a child, the gesture detector probably sees the move, leaves the tap region and does not call onSingleTapUp on the up. If it lands on no child, the listener probably never passes the move or up to its detector, so nothing fires either. Either way no intent should be queued, so the assertion holds under both readings. The RecyclerView may also begin scrolling because of the move. That only changes which child sits under the up point, and the argument above already covers that. The move is timed between down and up so the event times stay in order.

I touch nothing in showsTwelveThumbnails or backClosesTheChooser, and no existing assertion is dropped or loosened. The only change in the tap test is that its event code moves into the helper, plus the added null check. The new test names its intent plainly, so a failure shows at once which gesture misbehaved.

@@ -13,13 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric tests of the background chooser. They check that its RecyclerView lists the twelve
- * thumbnails in THUMBS order and that a tap on an item starts EditActivity with the matching
- * full-size drawable in "bg". They also check that back finishes the screen.
+ * thumbnails in THUMBS order and that a tap on an item starts EditActivity exactly once with the
+ * matching full-size drawable in "bg", while a drag across an item starts nothing. They also check
+ * that back finishes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectNatureActivityTest {
@@ -29,6 +31,11 @@
     private static final int[] THUMBS = {R.drawable.thumb_n1, R.drawable.thumb_n2, R.drawable.thumb_n3,
             R.drawable.thumb_n4, R.drawable.thumb_n5, R.drawable.thumb_n6, R.drawable.thumb_n7,
             R.drawable.thumb_n8, R.drawable.thumb_n9, R.drawable.thumb_n10, R.drawable.thumb_n11, R.drawable.thumb_n12};
+
+    /**
+     * How far a drag moves on each axis, in pixels; far beyond the touch slop, so it is never a tap.
+     */
+    private static final float DRAG_PX = 100f;
 
     @Test
     public void showsTwelveThumbnails() {
@@ -50,21 +57,24 @@
     public void tapOpensTheEditorWithThatBackground() {
         SelectNatureActivity activity = Robolectric.setupActivity(SelectNatureActivity.class);
         RecyclerView list = activity.findViewById(R.id.backgroundRecyclerView);
-        // findViewHolderForAdapterPosition needs item 1 to be laid out; it returns null otherwise.
-        View item = list.findViewHolderForAdapterPosition(1).itemView;
-        // getLeft and getTop are relative to the list, so this is the item's centre in the list's
-        // coordinates.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down then up 50 ms later at the same point is short enough to be a tap rather than a
-        // long press, so onSingleTapUp fires and RecyclerItemClickListener reports onItemClick.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touchItem(list, 1, 0f, 0f);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
         // Position 1 must map to the full-size drawable n2, not to its thumbnail.
         assertEquals(R.drawable.n2, intent.getIntExtra("bg", 0));
+        // One tap must start exactly one editor, not one per gesture callback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragAcrossAnItemDoesNotOpenTheEditor() {
+        SelectNatureActivity activity = Robolectric.setupActivity(SelectNatureActivity.class);
+        RecyclerView list = activity.findViewById(R.id.backgroundRecyclerView);
+        touchItem(list, 1, DRAG_PX, DRAG_PX);
+
+        // Scrolling the list over a thumbnail must not be mistaken for choosing it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +84,25 @@
         // Back must finish the chooser straight away.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses the centre of the item at position, moves by (dx, dy) and lifts there 50 ms after
+     * the press. With no offset this is a tap; with a large one it is a drag.
+     */
+    private static void touchItem(RecyclerView list, int position, float dx, float dy) {
+        // findViewHolderForAdapterPosition needs the item to be laid out; it returns null otherwise.
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        // getLeft and getTop are relative to the list, so this is the item's centre in the list's
+        // coordinates.
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dx != 0f || dy != 0f) {
+            // GestureDetector only leaves the tap region on a move, so a drag must send one.
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        // Up 50 ms after down is short enough to be a tap rather than a long press, so with no
+        // offset onSingleTapUp fires and RecyclerItemClickListener reports onItemClick.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 }
